On the image manager screen, triggering delete on an image sends the delete request straight away, so one accidental tap is enough to lose a picture and there is no chance to back out. Please have the screen ask the user to confirm first. Backing out must leave the image alone and send nothing, while confirming should delete it just as today.

The callback assigned to mImageAdapter.onDeleteListener does two things at once: it calls showLoading() and then viewModel.deleteImage with the image's id wrapped in a list. Nothing stands between the adapter reporting a delete and the request leaving the screen. In a vertical list that people scroll with a thumb, a stray touch on the delete control is easy, and by the time the loading indicator appears the request is already on its way. Whether a deleted image can be recovered is not something this code tells me, so I treat the action as one the user should mean.

The activity is the right place for the question. It already decides what a delete means by supplying the callback, and it can serve as the context a dialog needs. Asking inside the adapter would tie list binding to a decision about the flow, and asking in the view model would pull UI into it. I should still check that ImageManagerMainAdapter does not put up a prompt of its own before invoking onDeleteListener; probably it just forwards the click. The platform AlertDialog is enough, so no new dependency or layout is needed. The button texts and message go inline in Chinese, since this is a Chinese-language app and one short prompt does not call for more.

The order matters: showLoading() has to move behind the confirmation together with deleteImage. According to the class comment, the indicator is hidden by the deleteImageSuccess observer, so showing it before the user answers would leave it spinning after a cancel, because no delete result would ever arrive. I therefore pass both calls as one action to a small private helper that runs it only from the positive button. The negative button has no listener, and dismissing the dialog with back or an outside touch also runs nothing, so every way out other than confirming is harmless.

Take an image whose id is 42. Today, triggering delete on it immediately shows the indicator and calls deleteImage with a list holding 42. With the confirmation, the same tap only opens the dialog. Choosing 取消 closes it with no indicator and no call; choosing 删除 shows the indicator and calls deleteImage with that same one-element list. If the activity is recreated while the question is open, for instance on rotation, the prompt is lost and Android may log a leaked window, but no delete is sent. That is the safe outcome, and I don't think it justifies tracking the dialog.

FragmentCenter and CenterJobTest only refer to the activity class, to open the screen or look it up, so neither is affected. A useful test would invoke the delete callback and check that no delete request goes out until the positive button is pressed, that cancelling sends none and shows no indicator, and that confirming sends exactly one request with the chosen id. The class comment describes deletion as sending the id directly, so it needs to mention the confirmation as well.

@@ -1,12 +1,14 @@
 /*
  * Shows stored images book by book. A horizontal list of the user's books from LeYouUserManager
- * picks which book's images the view model loads into a vertical list. Deleting an image sends its
- * id to the view model, and a successful delete reloads the selected book's images. Each delete
- * shows a loading indicator that the deleteImageSuccess observer hides, and the imageList observer
- * switches between the image list and an empty-state view.
+ * picks which book's images the view model loads into a vertical list. Deleting an image asks the
+ * user to confirm first, then sends its id to the view model, and a successful delete reloads the
+ * selected book's images. Each confirmed delete shows a loading indicator that the
+ * deleteImageSuccess observer hides, and the imageList observer switches between the image list
+ * and an empty-state view.
  */
 package com.belrirex.app.ui.avtivity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +47,10 @@
             mImageAdapter = ImageManagerMainAdapter()
             // The single image id is wrapped in a list because deleteImage takes a list of ids.
             mImageAdapter.onDeleteListener = { imageManagerResult, position ->
-                showLoading()
-                viewModel.deleteImage(mutableListOf(imageManagerResult.id))
+                confirmDeleteImage {
+                    showLoading()
+                    viewModel.deleteImage(mutableListOf(imageManagerResult.id))
+                }
             }
             it.adapter = mImageAdapter
         }
@@ -54,6 +58,18 @@
         // when there is no item there.
         viewModel.getImageList(mBookAdapter.getItem(mBookAdapter.selectedPosition)?.id?:0)
         dataBinding.llTitleReturn.setOnClickListener { finish() }
+    }
+
+    /**
+     * Asks whether the image should really be deleted. onConfirm runs only when the user presses
+     * the delete button, so cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDeleteImage(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData() {
